The top-right type list dialog always opens in the screen's top-right corner. It has no idea which view opened it. These dialogs are used as "more" menus off a title-bar button. Opened that way, the list covers the button and title bar instead of dropping down below the button. If the button isn't flush with the right edge, the menu also appears to come from nowhere.

Callers should be able to name the view the dialog belongs to, and have it open just under that view, right edges aligned. Callers that name no view keep today's corner placement.

Today `initViews` sets the content view and calls `getWindow().setGravity(Gravity.TOP | Gravity.RIGHT)`. Nothing else touches the window's position. Showing the dialog therefore puts its top-right corner at the top-right of the area the window is laid out in. Nothing in the class knows about the view that opened the dialog.

Both known callers build the dialog as a drop-down menu. They set items, set a width of about 110 dp through `setListWidth`, and attach a listener. The offset is whatever the window attributes hold by default, so the menu lands on top of the bar holding the button. A corner-pinned popup without an anchor is the weakness worth fixing, because anchoring is this class's job, not a generic concern.

The wanted behaviour is that an optional anchor view can be given. When the dialog shows, its top-right corner sits at the anchor's bottom-right corner. That matches the TOP | RIGHT gravity already in place, so I keep the gravity and only compute offsets.

With that gravity, `WindowManager.LayoutParams.x` counts leftwards from the right edge and `y` counts downwards from the top. So x is the frame's right edge minus the anchor's right edge, and y is the anchor's bottom minus the frame's top.

I take the anchor's position from `getLocationOnScreen`, which includes the status bar. The dialog window is probably laid out below the status bar, so I subtract the top of `getWindowVisibleDisplayFrame`. For the same reason I measure the horizontal distance against the frame's right edge rather than the raw display width. Both offsets are clamped at zero. An anchor that sticks out past the frame then cannot produce a negative offset that pushes the list off screen.

I considered a one-shot method that takes an anchor and shows at once, similar to a popup's drop-down call. It leaves a trap: a later plain `show()` would reuse whatever x and y were last written into the shared attributes.

Instead I keep the anchor in a field and override `show()` to position the window every time before calling `super.show()`. The anchor is measured at show time, after layout, rather than when it is set, which may happen before the activity has laid out its title bar. Dialog instances are often kept and reshown, so recomputing on each show also follows any movement of the button.

For callers that give no anchor, or that clear it with null, positioning must return to exactly what happens today. I read `getWindow().getAttributes()` right after setting the gravity and remember its x and y as the default offsets. The no-anchor branch writes those back unchanged.

Reading the offsets rather than hard-coding zero means a theme or window default that ever supplies an offset is respected. The two existing callers never set an anchor, so they get the very same offsets as now.

An anchor that is not attached to a window, where `getWindowToken()` is null, has no meaningful screen location. `getLocationOnScreen` would report zeros and throw the dialog to the left edge at the top. In that case I fall back to the default offsets too. If the anchor is set while the dialog is already showing, I reposition immediately by checking `isShowing()`, so the call never waits silently for the next show.

A worked example: the frame spans 0 to 1080 horizontally, the status bar is 72 px tall so the frame top is 72, and the menu button sits at screen (960, 72) and is 120 by 144.

Today the offsets stay at their defaults. The list opens at the top-right of the window area and covers that button. With the anchor set, x is 1080 minus 1080, which is 0, and y is 216 minus 72, which is 144. The list drops from just under the 144-px bar, flush right.

If instead the button sits at x 840 with width 120, its right edge is 960. x becomes 120, so the list's right edge lines up with the button rather than with the screen.

The header comment of the class and the comment next to the gravity call both describe the corner placement. I update them to mention that an anchor shifts the corner and that the default offsets are captured there.

I add two imports from the platform, `android.graphics.Rect` and `android.view.WindowManager`. The selection path, `setListWidth` and `setItems` stay exactly as they are.

A test should pin down three things. With no anchor, x and y after `show()` equal the values captured at construction. With an attached anchor, the offsets follow the two formulas, including the clamp to zero when the anchor overhangs the frame. Setting null after an anchor restores the defaults on the next show.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TypeItem entries in a dialog pinned to the top-right corner; each row shows the
  * item's name with its icon drawn on the left. Callers fill the list with setItems, which hands it
- * to the inner adapter, and may set the list's width with setListWidth. Tapping a row first
+ * to the inner adapter, and may set the list's width with setListWidth. When an anchor view is
+ * given with setAnchorView, show() places the dialog's top-right corner just below the anchor's
+ * bottom-right corner instead of at the corner of the screen. Tapping a row first
  * dismisses the dialog, then passes the tapped item to the TopRightTypeSelectListener if one is
  * set.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 
     private TopRightTypeSelectListener typeListener;
 
+    private View anchorView;
+    private int defaultOffsetX;
+    private int defaultOffsetY;
+
     public TopRightTypeListDialog(Context context) {
         this(context, R.style.CustomTopRightDialog);
     }
@@ -43,8 +51,13 @@
     private void initViews() {
         setContentView(R.layout.dialog_select_type_list3);
         // Combining TOP and RIGHT anchors the window to the top-right corner. Unlike the bottom
-        // dialogs, no window width is forced here.
+        // dialogs, no window width is forced here. An anchor view only shifts that corner.
         getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
+        // Remember the offsets the window starts with, so show() returns to the plain corner
+        // position whenever no anchor is set.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        defaultOffsetX = params.x;
+        defaultOffsetY = params.y;
 
         listView = (ListView) findViewById(R.id.mListView);
         adapter = new TopRightTypeListAdapter(getContext());
@@ -60,6 +73,44 @@
         if (listView.getLayoutParams() != null) {
             listView.getLayoutParams().width = width;
         }
+    }
+
+    /**
+     * Sets the view the dialog drops down from. Its position is measured each time the dialog is
+     * shown, so it may be set before the anchor has been laid out. Passing null, or an anchor that
+     * is not attached to a window, keeps the dialog in the top-right corner.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+        if (isShowing()) {
+            applyWindowPosition();
+        }
+    }
+
+    @Override
+    public void show() {
+        applyWindowPosition();
+        super.show();
+    }
+
+    private void applyWindowPosition() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            params.x = defaultOffsetX;
+            params.y = defaultOffsetY;
+        } else {
+            // With TOP | RIGHT gravity, x counts leftwards from the right edge and y downwards
+            // from the top of the area the window is laid out in, which excludes the status bar.
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(frame);
+            int anchorRight = location[0] + anchorView.getWidth();
+            int anchorBottom = location[1] + anchorView.getHeight();
+            params.x = Math.max(0, frame.right - anchorRight);
+            params.y = Math.max(0, anchorBottom - frame.top);
+        }
+        getWindow().setAttributes(params);
     }
 
     public void setItems(List<TypeItem> items) {
